When generating the head pages ends in an error rather than an empty result, the refresh indicator simply disappears and nothing else happens. A caller that supplied a failure action never has it run, so a user waiting on that step gets neither a message nor a chance to retry. While the screen is attached, an error should be treated like an empty result: the caller's failure action runs once, or the book is shown again if there is none. An error raised after a result has already arrived must not be announced as a generation failure.

createHeadPageWithCallbacks accepts a success action and a failure action, and the stream from HeadPageUtil.loadBackHeadPages can fail in two ways. It can emit a null array, which onNext treats as a failure: it runs failedCallback, or calls view.showBook(printBook) when no callback was given. It can also signal an error, which lands in onError. That method logs the throwable and hides the refresh indicator, and then stops. The comment above the method even states that neither callback runs in that case.

That makes failedCallback unreliable. Whoever passes one wants to know that the head pages were not produced, and does not care whether the loader returned null or threw. Callers of this method probably use it for a toast or a retry dialog, so on a thrown error the user sees the spinner go away and is left guessing. Image generation touches storage and memory, so a thrown error is probably at least as likely as a polite null.

Take a stream that signals an IOException while a view is attached and failedCallback is non-null. With the present lines the error is logged, setRefreshing(false) is called, and failedCallback is never run. With the new lines the same logging and the same setRefreshing(false) happen, and then failedCallback runs once. If failedCallback is null instead, the book is redisplayed, just as it already is for a null array. A null array itself gives the same outcome as before: the callback runs, or the book is shown, and the "createHeadPage failed" warning follows.

The decision between running the callback and redisplaying already exists in the else branch of onNext. Copying it into onError would leave two versions that could drift apart. I prefer to move it into one small private method, reportHeadPageFailure, and call it from both places. Converting errors into a null emission with an operator on the stream would also work, but it would bypass onError and its log entry with the throwable, and that log is worth keeping.

There is one trap in simply calling the failure path from onError. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError. Suppose the paths array arrives, titleDirty is cleared, and successCallback then throws. Without a precaution, the failure action would announce that the head pages could not be generated, although they were. Likewise, a failedCallback that throws after a null array would be run a second time from onError.

So the subscriber remembers whether it has received a result. The delivered flag is set as the first statement of onNext, before any callback can run, and onError reports a failure only while it is still false. In the throwing successCallback example, both the present and the new lines end with the error logged and the indicator hidden, with failedCallback left alone. The flag belongs to the anonymous subscriber rather than the presenter, so each generation attempt starts fresh and overlapping attempts cannot confuse each other.

In onError I keep the report inside the existing view check. A failure action probably opens a dialog or shows a toast, and starting that after the view has been cleared would be worse than staying quiet. The null array route does not have that restriction today, and I leave it as it is, since changing when it fires is a separate question. The comment on createHeadPageWithCallbacks has to change too, because its last sentence would become false.

A test should pin down a stream that errors at once with a view attached, expecting exactly one run of the failure action, and the same stream without a failure action, expecting showBook. It should also cover an error with no view, where nothing is reported, a null array, where the failure action runs once, and a success action that throws, where the failure action never runs. The PrinterPreviewActivity side builds the presenter with a context, a book and goods, and nothing here affects that.

@@ -684,6 +684,21 @@
     }
   };
 
+  /**
+   * Shared end of every failed head page generation: runs the failure callback, or redisplays the
+   * book when it is absent.
+   */
+  private void reportHeadPageFailure(Runnable failedCallback) {
+    if (failedCallback != null) {
+      failedCallback.run();
+      return;
+    }
+
+    if (view != null) {
+      view.showBook(printBook);
+    }
+  }
+
   private void createHeadPage(final Runnable failedCallback) {
     createHeadPageWithCallbacks(null, failedCallback);
   }
@@ -691,8 +706,9 @@
   /**
    * Does nothing, and runs no callback, when there are no goods. Non-null paths clear titleDirty
    * and run the success callback, or redisplay when it is absent. Null paths run the failure
-   * callback, or redisplay. onError only logs and hides the refresh indicator, so neither callback
-   * runs.
+   * callback, or redisplay. An error before any result is logged and, while a view is attached,
+   * handled the same way as null paths. An error after a result, for example one thrown by a
+   * callback, is only logged and hides the refresh indicator.
    */
   private void createHeadPageWithCallbacks(final Runnable successCallback, final Runnable failedCallback) {
     Logger.debug(TAG, "createHeadPage: failedCallback=" + failedCallback);
@@ -707,6 +723,12 @@
     }
 
     HeadPageUtil.loadBackHeadPages(context, printBook).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String[]>() {
+      /**
+       * Set once a result arrives, because an exception thrown by a callback in onNext also ends
+       * up in onError and must not be reported as a failed generation.
+       */
+      private boolean delivered;
+
       @Override
       public void onCompleted() {
         if (view != null) {
@@ -719,11 +741,16 @@
         Logger.error(TAG, "createHeadPage error", e);
         if (view != null) {
           view.setRefreshing(false);
+          if (!delivered) {
+            reportHeadPageFailure(failedCallback);
+          }
         }
       }
 
       @Override
       public void onNext(String[] paths) {
+        delivered = true;
+
         if (view != null) {
           view.setRefreshing(false);
         }
@@ -738,13 +765,7 @@
             }
           }
         } else {
-          if(failedCallback != null) {
-            failedCallback.run();
-          } else {
-            if (view != null) {
-              view.showBook(printBook);
-            }
-          }
+          reportHeadPageFailure(failedCallback);
 
           Logger.warn(TAG, "createHeadPage failed");
         }
